The start screen always holds the user for the full two seconds before moving on to the main tabs or the login screen, even though the stored config has already been read when the screen appears. Returning users cannot get past it any faster. A tap anywhere on the start screen should skip the rest of the wait and open the screen that would have opened anyway. The tap must never open that screen twice. If the config read fails and nothing is scheduled, tapping changes nothing.

Today `initVars` builds the handler and the timer, reads `U.daoConfig.queryForAll()`, and schedules one of two timer tasks with a fixed delay of 2000. A null result or any row count other than exactly one leads to `mTimerTask_start_login`; that count case first wipes the table through `deleteBuilder().delete()`. Exactly one row sets `AppContext.config` and leads to `mTimerTask_start_main`. Each task only calls `mHandler.sendEmptyMessage` with `MSG_LOGIN` or `MSG_MAIN`, and `handleMessage` starts the next activity and calls `finish()`. `findViews` and `setListeners` are empty, so nothing on the screen responds to the user, and the delay cannot be shortened.

All the work that decides the destination happens synchronously in `initVars`, before the delay starts. The delay is purely cosmetic, so skipping it is safe. By the time the user can touch the screen, the config row is already in `AppContext.config`, or the table has already been cleared unless the query returned null.

The activity therefore needs to remember which message the scheduled task is going to post. I add an `mNextMsg` field that starts at -1 and is set to `MSG_LOGIN` or `MSG_MAIN` right after the corresponding `schedule` call, in all three branches. Setting it after `schedule` rather than before means it only holds a real code once a task is actually pending. If `queryForAll` or the delete throws, the catch block still just prints the stack trace and `mNextMsg` stays -1. -1 is safe as a sentinel because the two message codes are 0 and 1.

To catch the tap I override `onTouchEvent` in the activity itself instead of attaching a click listener in `setListeners`. A listener would need a view id from the start layout, and `findViews` currently looks nothing up. The activity-level callback receives every touch that no view consumes, which on a splash layout is probably all of them. I only react to `ACTION_UP`, so a single tap fires once and not on both down and up. On that event, if `mNextMsg` is set and we are not already leaving, I cancel `mTimer_start` and send `mNextMsg` through the same handler. The navigation therefore still runs on the UI thread through the existing `handleMessage` switch. Reusing that path keeps one place that knows how to open each screen, rather than duplicating the intent code in the touch handler.

The tricky part is the race with the timer. `Timer.cancel()` stops future runs, but if the task has already run, its message may sit in the queue unhandled. The tap would then add a second identical message and `handleMessage` would start the next activity twice. To prevent that I add an `mLeaving` flag. It is set inside each case just before `startActivity`, and checked at the top of `handleMessage`: if it is already true the method returns false without doing anything. The touch handler also checks it, so further taps after navigation has begun fall through to `super.onTouchEvent`. Everything touching `mLeaving` runs on the UI thread, so no synchronisation is needed.

`onDestroy` currently cancels the timer so that leaving early stops the pending move. With a tap now able to post a message directly, a message can still be queued when the activity is destroyed. I also call `mHandler.removeCallbacksAndMessages(null)` there and extend the comment accordingly, so a destroyed start screen never launches anything.

Consider one stored config row and a tap at roughly 500 ms. Under the present code nothing happens until the task fires at 2000 ms, then `MSG_MAIN` opens `MainTabActivity`. Under the new code `mNextMsg` is 1, the tap cancels the timer and sends `MSG_MAIN` at once. `handleMessage` sets `mLeaving`, opens `MainTabActivity` and finishes, the same as before but about 1.5 s earlier. With two stored rows, the table is still wiped in `initVars` before any tap is possible. `mNextMsg` becomes 0, and a tap opens `LoginActivity` immediately instead of after the full delay.

For the race, suppose the timer posts `MSG_MAIN` at 2000 ms and the user taps before the queue drains. Under the present code the tap does nothing. Under the new code the tap sends a second `MSG_MAIN`. The first one sets `mLeaving` and navigates, and the second returns false at the guard, so `MainTabActivity` is started once. If the config read throws, `mNextMsg` stays -1 and taps are passed to the superclass, so behaviour matches today's.

Nothing public changes. The message codes, the 2000 delay, the branch logic and what `handleMessage` returns stay as they are. Starting the activity through an intent, as another screen does after a password change and as the test does, still goes through `onCreate` unchanged. The class header gains a sentence about skipping by tap, and the new field and method get comments in the file's existing style. The file also needs an import of `android.view.MotionEvent`.

A test should pin down several things. With one config row, a touch-up before the delay opens the main tab screen immediately. With zero rows, the same touch opens login. A touch-down alone does nothing. A tap after the timer's message has been posted still results in exactly one started activity. When the query throws, a tap leaves the activity where it is.

@@ -2,7 +2,8 @@
  * Shows the start layout, reads the stored config rows and, after a 2000 ms delay, opens the main
  * tab screen when exactly one row exists (that row becomes AppContext.config), or otherwise the
  * login screen. Timer tasks run on the Timer's background thread and only post a message. The
- * Handler then performs the navigation on the thread that created it.
+ * Handler then performs the navigation on the thread that created it. A tap on the screen skips
+ * the rest of the delay and posts the same message at once.
  */
 package com.talderio.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.talderio.R;
 import com.talderio.app.AppContext;
@@ -42,6 +44,16 @@
      */
     private TimerTask mTimerTask_start_login, mTimerTask_start_main;
     private int loginTimes = 3;
+    /**
+     * Message code of the screen the scheduled task will open, or -1 while no task is scheduled.
+     * A tap sends it at once instead of waiting for the timer.
+     */
+    private int mNextMsg = -1;
+    /**
+     * Set once handleMessage starts the next screen, so a timer message and a tap cannot both
+     * open it.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
             ArrayList<ConfigEntity> configs = (ArrayList<ConfigEntity>) U.daoConfig.queryForAll();
             if (configs == null) {
             	mTimer_start.schedule(mTimerTask_start_login, 2000);
+            	mNextMsg = MSG_LOGIN;
             } else {
                 if (configs != null) {
                     // Exactly one row counts as logged in. For example, 0 rows or 2 rows both fail
@@ -84,11 +97,13 @@
                     if (configs.size() == 1) {
                         AppContext.config = configs.get(0);
                         mTimer_start.schedule(mTimerTask_start_main, 2000);
+                        mNextMsg = MSG_MAIN;
                     } else {
                         // Any other count wipes the whole config table before going to login, so
                         // the next start sees 0 rows.
                         U.daoConfig.deleteBuilder().delete();
                         mTimer_start.schedule(mTimerTask_start_login, 2000);
+                        mNextMsg = MSG_LOGIN;
                     }
                 }
             }
@@ -103,17 +118,40 @@
     public void setListeners() {
     }
 
-    /** Leaving before the 2000 ms are up cancels the pending move to the next screen. */
+    /**
+     * Lets a tap skip the rest of the 2000 ms wait: the timer is cancelled and the message the
+     * scheduled task would have posted is sent at once. Does nothing while no task is scheduled.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && mNextMsg != -1 && !mLeaving) {
+            mTimer_start.cancel();
+            mHandler.sendEmptyMessage(mNextMsg);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaving before the 2000 ms are up cancels the pending move to the next screen and drops
+     * any message already posted but not yet handled.
+     */
     @Override
     protected void onDestroy() {
         mTimer_start.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (mLeaving) {
+            // The next screen is already being opened by an earlier message.
+            return false;
+        }
         switch (msg.what) {
             case MSG_LOGIN:
+                mLeaving = true;
                 Intent intent_start_login = new Intent();
                 intent_start_login.setClass(StartActivity.this, LoginActivity.class);
                 // Each branch starts the next screen and then finishes this one, so back does not
@@ -122,6 +160,7 @@
                 finish();
                 break;
             case MSG_MAIN:
+                mLeaving = true;
                 Intent intent_start_main = new Intent();
                 intent_start_main.setClass(StartActivity.this, MainTabActivity.class);
                 startActivity(intent_start_main);
